Once a crop animation has been started through CropController, nothing can stop it. A caller that needs the crop settled, or that wants to take over from where it stands, has to wait for the animation to end. Starting another animation meanwhile leaves both writing to the same crop state, and the first one to end reports that nothing is animating while the other still runs. Callers should be able to halt a running animation in place or bring it straight to its target, and a new animation should replace the one in progress.

animateTo sets animating, builds a ValueAnimator and starts it, and after that the controller has no handle on it. The animator lives only in a local variable, so no other method can reach it and no caller can either. The only sign of its progress is the animating flag, which onAnimationEnd clears. That suits a short animation left to play out, but not a caller that needs a settled crop right away.

The need is real because the state being animated is not a private copy. The class comment says the CropState is the session task's own object, so whoever reads the task during the run gets an intermediate blend. GestureView also returns early in places while animating is true, so input arriving then is ignored. Some callers will want the final values at once, others will want to freeze the crop where it is and carry on, and both wishes deserve an operation of their own.

The missing handle also hurts animateTo itself. Suppose scale is 2 and animateTo(1, 0, 0) is called; halfway through the blend, scale is 1.5. If animateTo(3, 0, 0) comes at that moment, the second animator starts from 1.5, but the first keeps running and keeps writing its own values on the way down to 1. When the first reaches its end, its onAnimationEnd sets animating to false, although the second is only about halfway. With the new lines the first animator is cancelled before the second begins, so only the path from 1.5 to 3 is written, and animating stays true until that path ends.

I keep the running animator in a private field and add two methods, cancelAnimation and finishAnimation, which map onto ValueAnimator's cancel and end. For an animation from scale 2 to 1 and offsetX 0.4 to 0, caught at a blend of 0.5, cancelAnimation leaves 1.5 and 0.2 in the state, while finishAnimation leaves 1 and 0. Today neither result can be had on request. Two named methods read better at a call site than one method with a boolean, and they leave the signature of animateTo alone, which GestureView calls with three arguments.

An alternative is to have finishing write the target values into the state directly. I prefer end() because it sends one last update at the full fraction through the existing update listener, so the target is written by the same code as every other frame, along with whatever else that listener does. I also don't want animateTo to ignore calls while animating is true: the later request is the one the caller now wants, and dropping it would lose that target.

Order matters in animateTo. Both cancel and end call onAnimationEnd before they return, so the old listener clears animating and the field during the cancelAnimation call. The cancel therefore has to come before animating is set to true; placed after it, the old listener would wipe out the new flag. It does not have to come before the current scale and offsets are read, because cancelling sends no further update and so doesn't move them. The new animator goes into the field before start(), so that an end arriving early still finds the field set and clears it.

When nothing is running the field is null, and both methods do nothing, so a caller needn't check animating first. finishAnimation called before the first frame still lands on the target, because end() on a started animator goes to its final value. Like any use of ValueAnimator, these calls belong on the thread that started the animation, and I say so in the comments. An animateTo call left to play out on its own behaves as it does now.

A test should start an animation, advance it partway and cancel, then check that the state keeps the partial values and animating is false. A second should finish midway and expect the exact target. A third should retarget midway, run past the point where the first animation would have ended, and check that animating is still true and that the state settles on the second target. Calling both methods with nothing running should leave the state unchanged.

@@ -2,8 +2,10 @@
  * Holds crop geometry for the current edit session and animates its CropState, which is the
  * session task's own object. animateTo snapshots the current scale and offsets and runs a 0-to-1
  * ValueAnimator whose update listener writes the blend into that state. It keeps animating true
- * until the animation ends. The two static helpers turn a scale into the overhang per side, as
- * fractions of a rectangle's width or height.
+ * until the animation ends. Only one animation runs at a time: a new animateTo replaces the one in
+ * progress, cancelAnimation stops it where it stands and finishAnimation takes it to its target.
+ * The two static helpers turn a scale into the overhang per side, as fractions of a rectangle's
+ * width or height.
  */
 package edit.anim;
 
@@ -26,6 +28,8 @@
     public final RectF cropRect = new RectF();
     public final CropState state;
     public final AdjustSession adjustSession;
+    // The animator started by the latest animateTo, or null when no animation is in progress.
+    private ValueAnimator runningAnimator;
 
     public CropController() {
         EditSession session = EditSession.INSTANCE;
@@ -73,6 +77,9 @@
     }
 
     public final void animateTo(float scale, float offsetX, float offsetY) {
+        // Must come first: cancelling runs the old animator's onAnimationEnd, which clears
+        // animating. The state keeps the last blend, which is where the new animation starts.
+        cancelAnimation();
         // Set before the animator starts and cleared only in onAnimationEnd, so it reads true for
         // the whole run.
         this.animating = true;
@@ -89,9 +96,36 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                CropController.this.runningAnimator = null;
                 CropController.this.animating = false;
             }
         });
+        // Stored before start() so that onAnimationEnd always finds it set.
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running animation and leaves scale and offsets at the last blend written. Does
+     * nothing when no animation is in progress. Call it on the thread that called animateTo;
+     * animating is false on return.
+     */
+    public final void cancelAnimation() {
+        ValueAnimator running = this.runningAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the running animation straight to its target scale and offsets, through one last call
+     * of the update listener. Does nothing when no animation is in progress. Call it on the thread
+     * that called animateTo; animating is false on return.
+     */
+    public final void finishAnimation() {
+        ValueAnimator running = this.runningAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
 }
